Every key store this test helper builds holds a single self-signed certificate, so the issuer always equals the subject and the entry's chain has exactly one link. Certificates from a real CA are issued by someone else and come with the issuer's certificate behind them. Code that walks a chain, reads the issuer name, or picks the end-entity certificate out of several cannot be tested this way. The helper should also build a store whose key entry is issued by a separate test CA and carries that CA's certificate in its chain. Stores built today must stay as they are.

Today `store` generates an RSA key pair, sets the issuer and subject to the same principal, signs the certificate with the key's own private key, and puts a one-element `Certificate[]` into the PKCS#12 entry. `longSerialStore` builds on it, and callers elsewhere use both, for example `store("encryption", 4096, BigInteger.TEN, KeyUsage.keyEncipherment)`. That gives them long serials and odd key sizes. It never gives a certificate whose issuer differs from its subject, or an entry whose chain is longer than one. Any code that shows or checks the issuer, or that must tell the signing certificate apart from the CA behind it, therefore goes untested.

I want a public `chainedStore` with the same parameters as `store`. The returned store holds one key entry under the alias, and its chain is the end-entity certificate followed by a CA certificate. The CA needs a key and a self-signed certificate, and `store` already produces exactly that. So `chainedStore` calls `store` for a CA entry named after the alias plus " CA", with serial `BigInteger.ONE` and key usage `keyCertSign | cRLSign`. It then reads the CA's key and certificate back out with `getKey` and `getCertificate`, using the same "changeit" password the helper writes. I prefer this to pulling the generator code out into several small helpers, because the certificate-building lines stay in one place and the CA is built just as every other test certificate is.

The body of `store` moves into a private six-argument overload. The two new arguments are the issuer's private key and the issuer's certificate. The public `store` passes `null` for both, and then the overload behaves exactly as the method does now: the issuer DN is the subject's own name, the certificate is signed with its own key, and the chain holds one certificate. With an issuer, the issuer DN comes from the CA certificate's subject, turned back into an `X509Principal` from its encoded form. The certificate is signed with the CA key, and the chain is `{ x509, issuer }`. The overloads differ in arity, so `store(alias, bits, serial, keyUsage, null, null)` is unambiguous.

A CA certificate without basic constraints is not really a CA, and strict validators would refuse to accept it as an issuer. The overload therefore adds a critical `BasicConstraints(0)` whenever the requested key usage includes `keyCertSign`. Known callers pass `digitalSignature` or `keyEncipherment`, so they get the same certificates as today. A caller of `store` who asks for `keyCertSign` now also gets a certificate marked as a CA with path length zero. That is the one difference a `store` caller could notice, and it matches what such a key usage means. The change needs imports for `java.security.PrivateKey` and `org.bouncycastle.asn1.x509.BasicConstraints`. The class comment also has to stop claiming that only serials and key sizes are on offer.

Take an example. `store("signer", 2048, LONG_SERIAL, KeyUsage.digitalSignature)` gives the same result before and after. The entry "signer" has a chain of length one, and its issuer and subject are both "CN=signer, O=Test, C=IN". Now take `chainedStore("signer", 2048, LONG_SERIAL, KeyUsage.digitalSignature)`. The entry "signer" has a chain of length two. The first certificate has subject "CN=signer, O=Test, C=IN", issuer "CN=signer CA, O=Test, C=IN" and the long serial. The second is the CA's certificate with serial 1, self-signed, with basic constraints and key usage `keyCertSign | cRLSign`. The store holds only the one entry, since the CA's own store is thrown away. So `useAsWindowsStore` sees a single key entry, just as it does today.

Edge cases. The CA key is always 2048 bits, whatever `bits` the caller asks for. This keeps the CA fast to generate, while the end-entity key still honours the caller's size. Validity dates are read from the clock separately for each certificate, and the CA is built first, so the end entity's period ends slightly after the CA's. The alias with " CA" appended contains a space, which is fine in a CN.

A test using this should pin down several things. The entry's chain has length two. The first certificate's issuer equals the second's subject. The first certificate verifies with the second's public key, and the second has basic constraints of 0. Code that reads the signing certificate should return the first certificate, not the CA's. A quick check that `store` still yields a one-element chain with issuer equal to subject guards the existing callers.

@@ -7,10 +7,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.jce.X509Principal;
@@ -18,7 +20,7 @@
 
 /**
  * Key stores that the stand-in store's certificates can't give: a serial longer than 64 bits, a key
- * of another size.
+ * of another size, a certificate issued by a separate CA with that CA's certificate in its chain.
  */
 public final class Certificates {
 
@@ -35,23 +37,44 @@
 
     /** A PKCS#12 store in the Windows-store stand-in's password with one self-signed RSA key entry. */
     public static KeyStore store(String alias, int bits, BigInteger serial, int keyUsage) throws Exception {
+        return store(alias, bits, serial, keyUsage, null, null);
+    }
+
+    /**
+     * A PKCS#12 store in the Windows-store stand-in's password with one RSA key entry issued by a CA named
+     * after the alias ("CN=alias CA"); the entry's chain holds the key's certificate and then the CA's.
+     */
+    public static KeyStore chainedStore(String alias, int bits, BigInteger serial, int keyUsage) throws Exception {
+        String caAlias = alias + " CA";
+        KeyStore ca = store(caAlias, 2048, BigInteger.ONE, KeyUsage.keyCertSign | KeyUsage.cRLSign);
+        PrivateKey caKey = (PrivateKey) ca.getKey(caAlias, "changeit".toCharArray());
+        X509Certificate caCertificate = (X509Certificate) ca.getCertificate(caAlias);
+        return store(alias, bits, serial, keyUsage, caKey, caCertificate);
+    }
+
+    private static KeyStore store(String alias, int bits, BigInteger serial, int keyUsage, PrivateKey issuerKey,
+            X509Certificate issuer) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(bits);
         KeyPair pair = generator.generateKeyPair();
         X509V3CertificateGenerator certificate = new X509V3CertificateGenerator();
         certificate.setSerialNumber(serial);
         X509Principal name = new X509Principal("CN=" + alias + ", O=Test, C=IN");
-        certificate.setIssuerDN(name);
+        certificate.setIssuerDN(issuer == null ? name : new X509Principal(issuer.getSubjectX500Principal().getEncoded()));
         certificate.setSubjectDN(name);
         certificate.setNotBefore(new Date(System.currentTimeMillis() - 86400000L));
         certificate.setNotAfter(new Date(System.currentTimeMillis() + 86400000L * 365));
         certificate.setPublicKey(pair.getPublic());
         certificate.setSignatureAlgorithm("SHA256withRSA");
+        if ((keyUsage & KeyUsage.keyCertSign) != 0) {
+            certificate.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(0));
+        }
         certificate.addExtension(X509Extensions.KeyUsage, true, new KeyUsage(keyUsage));
-        X509Certificate x509 = certificate.generate(pair.getPrivate());
+        X509Certificate x509 = certificate.generate(issuerKey == null ? pair.getPrivate() : issuerKey);
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
-        store.setKeyEntry(alias, pair.getPrivate(), "changeit".toCharArray(), new Certificate[] { x509 });
+        Certificate[] chain = issuer == null ? new Certificate[] { x509 } : new Certificate[] { x509, issuer };
+        store.setKeyEntry(alias, pair.getPrivate(), "changeit".toCharArray(), chain);
         return store;
     }
 
